The app announces when the device gains a network, but it says nothing when the connection goes away. A screen that opens while the device is offline also has no way to learn that from the application object. Code elsewhere should be able to ask the application whether a network is currently available. It should also be able to follow that state over time, with the current value on subscription and one further value for each later change, losses included. The existing ConnectionEvent must keep firing exactly as it does today. This matters because offline notices and paused requests need both directions.

On CONNECTIVITY_ACTION the receiver fetches the ConnectivityManager, reads activeNetworkInfo, and publishes ConnectionEvent only if that value is non-null and isConnectedOrConnecting is true. In the other case the branch ends without doing anything, and its own comment says that subscribers only hear about connectivity gains. The information about a loss therefore reaches the process and is dropped there. ConnectionEvent is also only an event with no arguments, so it tells a subscriber that something happened, not what the state is now.

The obvious small step is a second event on RxBus for losses. I decide against it because an event alone does not answer the question a newly opened screen has. If the network goes away first and the screen subscribes afterwards, the screen has probably missed the event, unless RxBus replays events, which I would have to check. What is needed is a state with a current value, and a BehaviorSubject provides that. RxJava is already a dependency here, since RxJavaPlugins is imported, so this brings in no new library.

I put the state on App because fragments already cast their application to App to reach members such as key and getEncryptionKey(). A screen can use the same route for networkAvailability, an Observable<Boolean>, and for isNetworkAvailable, a plain Boolean for one-off checks. The subject itself stays private, so only App can push values. The public Observable is the result of distinctUntilChanged(), which removes repeats for each subscriber and also means callers do not receive the subject.

The definition of available has to match the one behind ConnectionEvent, otherwise the two signals could contradict each other. I therefore move the existing condition unchanged into the getter of isNetworkAvailable, and the receiver uses that getter. A network that is still connecting counts as available, as it does for ConnectionEvent. This is slightly optimistic, but it also avoids a brief false during a handover in which the next network is already connecting. Using isConnected for the new state would be stricter, but a subscriber could then receive ConnectionEvent while the state still says false.

Take a device that starts offline and then gets three broadcasts: connecting, connected, and finally a null activeNetworkInfo. Under the present lines ConnectionEvent is published for the first two broadcasts and nothing happens for the third. With the new lines ConnectionEvent is still published for the first two and not for the third. A subscriber to networkAvailability that was there from the start receives false, then true at the first broadcast, nothing at the second, and false at the third. A subscriber that arrives after the third broadcast receives false immediately, whereas today it would have nothing to go on.

There is a gap at startup, because the subject holds no value until something is pushed into it. The system probably delivers a connectivity broadcast soon after registration, but a screen could subscribe before that arrives. I therefore push isNetworkAvailable into the subject right after super.onCreate(). If the first broadcast then carries the same state, distinctUntilChanged() suppresses the repeat.

Order inside the receiver matters too. I read isNetworkAvailable once into a local value, pass it to the subject, and only then publish ConnectionEvent. Code that reacts to ConnectionEvent by subscribing to networkAvailability then gets true rather than an outdated false. Reading once also ensures that both signals in one onReceive call rest on the same answer. The getter itself always asks the ConnectivityManager, so for a moment it can be ahead of the last emitted value, which is acceptable for a one-off check. MainApplication extends App and inherits both new members, so it still has to be checked that it does not already declare either name.

A test should pin down that a null or disconnected network emits false and publishes no ConnectionEvent. It should also check that two available broadcasts in a row emit true only once while ConnectionEvent is published twice. A third case should subscribe late while offline and expect an immediate false. A last one should subscribe right after onCreate, before any broadcast, and expect exactly one value.

@@ -4,7 +4,8 @@
  * When the screen comes on or the user unlocks while the keyguard is off and the app is not in the
  * foreground, the receiver tells currentActivity to ignore its next come-back and publishes
  * ComeBackFromBackGroundEvent half a second later. Screen-off resets that activity's background
- * flag, and a connected or connecting network publishes ConnectionEvent.
+ * flag, and a connected or connecting network publishes ConnectionEvent. Connectivity broadcasts
+ * also update networkAvailability, which reports losses as well as gains.
  */
 package com.dorritor.circle
 
@@ -21,7 +22,9 @@
 import com.dorritor.circle.data.model.ConnectionEvent
 import com.dorritor.circle.data.source.remote.network.RxBus
 import com.dorritor.circle.ui.base.BaseActivity
+import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.BehaviorSubject
 
 open class App : Application()
 {
@@ -31,6 +34,26 @@
      * currentActivity do nothing while it is null.
      */
     var currentActivity: BaseActivity? = null
+
+    private val networkAvailabilitySubject = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Emits whether a network is available: the current value on subscription, then one value for
+     * each change. Unlike ConnectionEvent, it also reports that the network was lost.
+     */
+    val networkAvailability: Observable<Boolean> = networkAvailabilitySubject.distinctUntilChanged()
+
+    /**
+     * Whether the active network is connected or connecting right now. This is the same condition
+     * that decides whether ConnectionEvent is published.
+     */
+    val isNetworkAvailable: Boolean
+        get() {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork = cm.activeNetworkInfo
+            return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+        }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
@@ -62,11 +85,13 @@
                     }
                 }
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
-                    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = cm.activeNetworkInfo
-                    // A null or disconnected network publishes nothing, so subscribers only hear
-                    // about connectivity gains.
-                    if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
+                    val available = isNetworkAvailable
+                    // Updated before the event, so that ConnectionEvent subscribers who turn to
+                    // networkAvailability already find the new value.
+                    networkAvailabilitySubject.onNext(available)
+                    // A null or disconnected network publishes no ConnectionEvent, so losses are
+                    // only reported through networkAvailability.
+                    if (available) {
                         RxBus.publish(ConnectionEvent())
                     }
                 }
@@ -88,6 +113,9 @@
             RxJavaPlugins.setErrorHandler(::handleRxError)
             super.onCreate()
 
+            // Gives networkAvailability a value before the first connectivity broadcast arrives.
+            networkAvailabilitySubject.onNext(isNetworkAvailable)
+
             // Registered once for the process lifetime, and the receiver is never unregistered
             // here.
             this.registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_ON).apply {
